In the NTP dialog, the Server tab asks for a key id as a bare number and gives no hint which keys exist. The keys themselves are only defined on a later Key tab, so a user has to remember ids, or look ahead and back, to set up an authenticated server. Also, after a server change is applied, its status columns (synchronized, reachable, access counts) keep showing what was loaded when the dialog opened. Keys should come before servers, the server key id should be chosen from configured keys, and the server table should show fresh status after each apply.

Today editNTP builds three tabs in this order: Globals through NtpForm, then a Server EditTable, then a Key EditTable. The server table lists esuAgentNtpServerKeyId next to esuAgentNtpServerAuthentication. Nothing ties that column to the esuAgentNtpKey table, so it behaves like any other editable cell. The Key tab is only attached after the Server tab, so the natural reading order of the dialog is the reverse of the order in which things have to be configured.

The same file already has the tool for this relationship. editPacketPolicing links its esuSwL2PktPoliceMeter column to esuSwL2MeterIndex with setLookupVar2, and a comment says exactly that. I want the same link between esuAgentNtpServerKeyId and esuAgentNtpKeyId. Then the key column works the way the meter column already does, which is probably a pick list of the agent's existing key ids, rather than free entry. I prefer this to checking the value in NtpServerInsert or in an apply hook. The lookup is already used in this class, it covers editing existing rows as well as inserting them, and it needs no new validation code.

Reordering the tabs means building the Key table first. The present code declares et for the server table and then reuses it for the key table, with a comment saying so. In the new order the key table declares et, and the server table reuses it. That comment then no longer holds, so I rewrite it. The part that still holds is that the key table keeps the default insert form, and it uses the same 4 and 6 row status arguments. The server table keeps its insert on 4, its delete on 6 and NtpServerInsert as its insert form, unchanged.

For the stale status, editPacketPolicing calls setRefreshAfterApply(true), and a comment there notes that the NTP tables leave it unset. The server table is the one with read-only status columns that the agent updates: esuAgentNtpServerSynchronized, esuAgentNtpServerReachable and the three access counters. So I turn refresh on for the server table only. After an apply, the user then sees whether the newly added server is reachable. The key table has no such columns, so I leave its behaviour as it is. That comment in editPacketPolicing is outside the area I touch and becomes slightly out of date, since one NTP table now refreshes. I mend it as part of the same change so it does not mislead.

Here is an example. Say keys 1 and 2 exist on the agent. Today the tabs read Globals, Server, Key, and the server key id cell accepts any number the user types, such as 7, which matches no key. Afterwards the tabs read Globals, Key, Server, and the key id cell probably offers 1 and 2. A second example is adding a server and pressing apply. Today the new row's reachable and synchronized cells stay as first read, or empty. Afterwards the table is read back, so they show what the agent reports.

There are edge cases to check. A server without authentication probably carries a key id meaning "no key", likely 0, and that value is not a row in the key table. If the lookup only allows existing ids, such a server might show oddly or not be editable. This still has to be checked against how EditTable renders a value missing from its lookup. Whether NtpServerInsert picks up the table's lookup for new rows also still has to be checked. If it does not, the insert form keeps free entry, which is no worse than today.

The early returns stay as they are. ESU mode -1 still shows securityWarningMsg and returns null, and RTC support other than 3 still shows the hardware warning and returns null. The Globals tab is untouched. The javadoc of editNTP names the tabs, so I update it to the new order.

A test should open the dialog against a root ChassisEsu with RTC support 3 and check three things. The tabs come in the order Globals, Key, Server. The server table's lookup maps esuAgentNtpServerKeyId to esuAgentNtpKeyId. The server table refreshes after apply while the key table does not. It should also confirm that both null-returning paths still return null.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Builds a dialog with NTP globals, server and key tabs. When the ESU mode is -1, or RTC
+     * Builds a dialog with NTP globals, key and server tabs, in that order, so keys exist before a
+     * server's key id is chosen from them. When the ESU mode is -1, or RTC
      * support is anything other than 3, it shows a warning and returns null, so callers must
      * handle a null dialog.
      */
@@ -105,6 +106,17 @@
             EditForm f = new NtpForm(vGlobal, g);
             g.setAttr(f, "Globals", "esuAgentNtp", "esuAgentNtp");
 
+            String[] vKey = new String[] {
+              "esuAgentNtpKeyId", "esuAgentNtpKeySecret"
+            };
+
+            // Keys come before servers so a key can be created and then picked for a server. The
+            // key table keeps the default insert form.
+            EditTable et = new EditTable(vKey, g);
+            et.setInsert(4,"esuAgentNtpKeyRowStatus");
+            et.setDelete(6, "esuAgentNtpKeyRowStatus");
+            g.setAttr(et, "Key", "esuAgentNtpKey", "esuAgentNtpKey");
+
             String[] vServer = new String[] {
                     "esuAgentNtpServerId","esuAgentNtpServerAddress",
                     "esuAgentNtpServerKeyId",
@@ -115,24 +127,20 @@
                     "esuAgentNtpServerEnabled"
             };
 
-            EditTable et = new EditTable(vServer, g);
+            // The server table reuses the et variable from the key table.
+            et = new EditTable(vServer, g);
+            // Links the esuAgentNtpServerKeyId column to esuAgentNtpKeyId through setLookupVar2,
+            // as the packet police meter column does.
+            et.setLookupVar2(new String[]{"esuAgentNtpServerKeyId"}, new String[]{"esuAgentNtpKeyId"});
             // Server rows are created and deleted through esuAgentNtpServerRowStatus, and
             // NtpServerInsert supplies the form for new rows.
             et.setInsert(4,"esuAgentNtpServerRowStatus");
             et.setInsertFormClass(NtpServerInsert.class);
             et.setDelete(6,"esuAgentNtpServerRowStatus");
+            // Refreshed after each apply so the synchronized, reachable and access columns show
+            // the agent's current view of each server.
+            et.setRefreshAfterApply(true);
             g.setAttr(et, "Server", "esuAgentNtpServer", "esuAgentNtpServer");
-
-            String[] vKey = new String[] {
-              "esuAgentNtpKeyId", "esuAgentNtpKeySecret"
-            };
-
-            // The key table reuses the et variable with the same 4 and 6 row status arguments, but
-            // it keeps the default insert form.
-            et = new EditTable(vKey, g);
-            et.setInsert(4,"esuAgentNtpKeyRowStatus");
-            et.setDelete(6, "esuAgentNtpKeyRowStatus");
-            g.setAttr(et, "Key", "esuAgentNtpKey", "esuAgentNtpKey");
 
         } else {
             Util.warningMessage((JFrame) SwingUtilities.windowForComponent(Discover._Dm),
@@ -172,7 +180,7 @@
         et.setInsert(4,"esuSwL2PktPoliceRowStatus");
         et.setInsertFormClass(PktPoliceInsert.class);
         et.setDelete(6, "esuSwL2PktPoliceRowStatus");
-        // The table is refreshed after each apply, a setting the NTP tables leave unset.
+        // The table is refreshed after each apply, as the NTP server table is.
         et.setRefreshAfterApply(true);
         g.setAttr(et, "Packet Police", "esuSwL2PktPolice", "swL2PktPolice");
 
